The new-friends list lets a user accept a request but gives no way to turn one down. The callback interface already has a delete method, yet the list never calls it, so unwanted requests just stay there. A screen should be able to let users long-press a request, confirm, and have that request's current position reported for deletion. Cancelling must report nothing, and the request the user picked must be the one reported even if the list changes meanwhile. The screen must also be able to close an open question. Screens that do not ask for this keep today's behaviour.

The gap shows in the callback interface itself. ITestImpl declares onItemDelete and onItemDo, and the comment between them says the adapter calls only onItemDo. Any owner therefore has to implement a delete method that this adapter never reaches. From the user's side, a request can be accepted or left alone, and nothing on the row leads to getting rid of it.

NewFriendsRequstActivity implements the interface and passes itself as the callback, along with its mList. It already has an onItemDelete(int position). What that body does still has to be checked. It may well be empty, since nothing in the adapter has ever triggered it. That is one reason I don't want the gesture to become live on that screen just because the adapter has learned it.

So the gesture is opt-in. A boolean, deleteEnabled, starts as false, and setDeleteEnabled turns it on. An owner that never calls the setter gets no dialog and no onItemDelete call. An owner that wants deletion calls it once after building the adapter. The constructor signature stays as it is, because a fourth argument would force a decision on every place that builds the adapter.

There is a second, more technical reason for the switch. A row view with its own long-click listener becomes long-clickable and then consumes the touch, so a ListView around it stops delivering its item click and item long-click events for that row. A screen relying on those would lose them without warning. I put that in the setter's comment, because it is the one side effect an owner must weigh before turning deletion on.

I considered a visible delete button beside the accept button. That needs a new view in item_new_friends_requst and a new id, so it reaches into the layout and alters how every row looks. A long press needs nothing beyond the row view getView already has, and it is a familiar way to remove a list entry on Android.

A long press is easy to trigger by accident, and deleting is probably not something the owner can undo. I therefore ask first, with a plain AlertDialog built from the adapter's context. The activity passes itself as that context, which is what a dialog needs; an application context would not do. The message carries the requester's name so the user can see which row was hit. For a request from Li it reads 确定删除Li的好友请求吗？, and if the name is null or empty it falls back to 确定删除这条好友请求吗？ rather than printing the word null.

The dialog brings a timing problem that the accept button does not have to the same degree. A click on accept reports at once, while a confirmation can sit on screen as the list changes underneath. If I captured the row position at the long press, the answer could point at somebody else. Capturing the NewFriendsItem and looking it up with list.indexOf when the user confirms avoids that.

Take a list holding A, B and C with deletion on. The user long-presses C at position 2, and before they answer, a new request N lands at the front of the same list. A captured position would still say 2, which is now B. With the lookup, confirming calls onItemDelete(3), which is C. If C has gone from the list by then, indexOf gives -1 and the callback is not called at all. Today the same long press yields no callback whatever happens next.

The lookup goes through equals. If NewFriendsItem does not override it, the match is by identity, so reloading the list with fresh objects while the dialog is open makes the confirmation do nothing. I accept that: the user can press again, and doing nothing is better than deleting the wrong request. If it does define equality, a reloaded equal item is found, which is even better.

The adapter reports and does not delete. removeItem is already there to drop a row and refresh, and the owner can call it from onItemDelete once its own work has succeeded, or leave the row in place if it has not. Removing the row directly on confirmation would make the list claim success before anyone knows, and it would also break a callback that uses the position to read the item from its own list.

Row recycling needs care, because a convertView can come back carrying a listener from an earlier bind. On every getView I hand the row and its current item to bindDelete. With deletion on, it installs a fresh listener for that item. With it off, it clears the listener and then calls setLongClickable(false). The order matters, because setOnLongClickListener makes a view long-clickable even when it is given null. A row's root is not long-clickable by default, so with the option off this leaves it as it was; it is worth checking that the layout does not set that attribute itself.

A dialog that outlives its activity leaks a window, and the adapter has no lifecycle of its own. I keep a reference to the last dialog and expose dismissDeleteDialog, so the owner can call it when it is being destroyed. Turning the option off uses the same method, since a question about a feature that has just been disabled should not stay answerable. Opening a new question first closes the previous one. Dismissing a dialog that has already closed is harmless, so I don't need a dismiss listener just to clear the field.

Two pieces of text have to follow. The sentence in ITestImpl saying only onItemDo is called becomes false, so each method gets its own description of when it fires and what itemId holds. The header's summary of what the owner can do also gains a mention of deletion. The dialog strings are Chinese literals in the code, as 接受 and 已接受 already are, so I keep to that and don't introduce resources for this alone.

Tests should pin down the default first: without the setter, a bound row is not long-clickable and onItemDelete is never called. With it on, confirming for the item at position 2 calls onItemDelete(2) exactly once, cancelling calls nothing, and adding an item at the front before confirming gives 3. Removing the item before confirming must give no call. Finally, a row bound with the option on and bound again with it off must no longer answer a long press.

@@ -2,11 +2,15 @@
  * Lists incoming friend requests, each showing the requester's name and avatar and an accept
  * button whose state follows the request's status string. Accepting is not done here: the button
  * click passes the row position to the ITestImpl callback supplied at construction. The owner can
- * then call removeItem to drop a row and refresh the list.
+ * then call removeItem to drop a row and refresh the list. Once the owner switches deletion on, a
+ * long press on a row asks for confirmation and then reports that row to the same callback.
  */
 package com.torviza.seeyou.adapter.chatting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
     private LayoutInflater mInflater;
 
     private NewFriendsList listMsg ;
+
+    /**
+     * Whether a long press on a row offers to delete that request; off until the owner asks for it.
+     */
+    private boolean deleteEnabled = false;
+    /**
+     * The last delete confirmation shown, kept so that it can be closed from outside.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -70,6 +83,37 @@
     public Object getItem(int position) {
         // A null list returns the boxed Integer 0 rather than an item.
         return list == null ? 0 : list.get(position);
+    }
+
+    /**
+     * 设置是否允许长按删除好友请求
+     *
+     * While this is on, rows handle touches themselves, so the surrounding list no longer delivers
+     * its own item click and item long-click events for them.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        if(!deleteEnabled){
+            dismissDeleteDialog();
+        }
+        // Rows already on screen pick up the new setting when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭删除确认框
+     *
+     * An owner that allows deletion should call this when it is destroyed, so that an open
+     * confirmation does not outlive it.
+     */
+    public void dismissDeleteDialog() {
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public void removeItem(int position){
@@ -104,6 +148,7 @@
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
+        bindDelete(convertView, list.get(position));
         viewHolder.name.setText(list.get(position).getAddName());
         ImageUtils.displayImage(context, list.get(position).getAddheadImgUrl(), viewHolder.headurl,R.drawable.user_default_image, R.drawable.user_default_image);
         // Status "0" means pending: the button reads 接受 and is enabled. Status "1" means accepted:
@@ -132,12 +177,60 @@
     }
 
     /**
+     * 绑定长按删除
+     */
+    private void bindDelete(View row, final NewFriendsItem item) {
+        if(!deleteEnabled){
+            // Setting a listener, even null, makes the view long-clickable, so that is undone last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 弹出删除确认框
+     */
+    private void confirmDelete(final NewFriendsItem item) {
+        dismissDeleteDialog();
+        String message = TextUtils.isEmpty(item.getAddName())
+                ? "确定删除这条好友请求吗？"
+                : "确定删除" + item.getAddName() + "的好友请求吗？";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the position
+                        // is looked up now; a request that is gone is not reported.
+                        int position = list.indexOf(item);
+                        if(position >= 0){
+                            mTestImpl.onItemDelete(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 好友请求的操作回调
      */
     public interface ITestImpl{
+        /**
+         * Called when the user confirms deleting a request, which needs setDeleteEnabled(true);
+         * itemId is the request's position at that moment. The row stays until removeItem is called.
+         */
         public void onItemDelete(int itemId);
         /**
-         * This adapter calls only onItemDo, passing the row position as itemId.
+         * Called when the accept button is clicked, passing the row position as itemId.
          */
         public void onItemDo(int itemId);
     }
